Several motifs can yield no hits, or hits for something other than what was typed, without a trace in the log. This happens when a motif list entry has an unhandled type, a simple motif contains a character outside the alphabet, a PROSITE search string is invalid and gets matched as a plain regular expression, or upper-casing changes the meaning of an escape. The syntax error message also omits the expression actually compiled. Please log each case with enough detail to find the motif, and provide hit counts per motif at debug level. Search results must stay the same.

An empty result from this class can mean two very different things: the motif was searched and is not in the sequence, or the motif was never really searched as written. Today the code mostly treats these alike. I want the log to tell them apart, without altering what the callback receives.

The first silent case is in the motif list walk. The chain of type branches ends after the PROSITE one with no final else, and k is then incremented. An entry whose type fits none of the branches therefore just disappears. A closing else that warns with the name, the index k, the sequence id and the type as stored in the list is enough. I do not want to throw there, because a list holding such an entry gets through today and has to keep doing so.

The second is in handleSimpleMotif. The loop over the characters returns as soon as getResidueIndex gives a negative value, and nothing says which character was to blame. Take the motif "AUG" on a nucleotide sequence, which is checked against the DNA alphabet. If that alphabet has no index for 'U', as is probably the case, the present lines return with no hits and no message. With the new lines the return is the same, but a warning first says that character 'U' at position 2 is not in the DNA alphabet. To have the position I walk the string by index rather than over toCharArray. The characters are visited in the same order, so the outcome cannot differ.

The third is getTransformedText. The search type and the isProsite check sit in one condition, so a PROSITE search whose text is rejected falls through to the same return as an ordinary regular expression. The user asked for PROSITE semantics and gets regular expression semantics. I split the condition in two so that a warning fits between them. It gives the search string as typed and the text with spaces removed that is used in its place. A valid pattern is still transformed, and every other search type still returns the stripped string with no warning.

The subtlest case is in handleAdvMotif, where the pattern is compiled from regEx.toUpperCase(). In regular expressions the case of an escape carries meaning. Given "A\wG" and the sequence text "ATG", the present line compiles "A\WG", which wants a non-word character in the middle, so there is no hit even though the typed expression clearly fits. Nothing is logged, since "A\WG" is perfectly valid. Under the new lines there is still no hit, but a warning says that the escape '\w' is read as '\W' and shows the compiled text.

I did consider fixing the upper-casing itself, for instance with Pattern.CASE_INSENSITIVE. That would change hits for existing searches, which is a decision about results and not about diagnostics. A warning makes the behaviour visible and leaves that decision open. I also considered warning whenever the upper-cased text differs from the input, but that would fire for a harmless "atg", where upper-casing is exactly what one wants. Only escapes are worth a warning.

Detecting the escapes takes a little care. A backslash that is itself escaped must not count as the start of a new escape, so the scan steps over the character after each backslash. For an expression made of two backslashes followed by d, the first backslash takes the second with it and the d is seen as a plain letter, so no warning appears. The loop stops one short of the end, so a trailing backslash cannot lead to a read past the string. Text quoted between \Q and \E is not treated specially, so a backslash sequence in there could be named although it is literal; I accept that for so rare a form. Only the first changed escape is named, because the whole expression is in the message anyway.

The same upper-casing also makes the existing error message misleading. For "(?i)ATG" the compiled text is "(?I)ATG", which fails because I is not a known inline modifier. The present message quotes only "(?i)ATG", which looks fine to anyone reading it. I keep its opening, but add the motif index, the sequence id and the upper-case form next to the typed one, still with the exception attached. To share that text I compute it once before the try block. The early return after the error stays, and the escape check runs only once the compile has succeeded.

Beyond the failures, a count per motif helps to confirm that a search really ran and with which settings. Right before handleHits I log the size of the collected list together with the compiled expression, the sequence id and whether a reverse complement was searched. For simple motifs the same is done once PatternSearch has returned, including the normalized accuracy and the two boolean options. Both are at debug level behind isDebugEnabled, so in normal use neither the string building nor the output costs anything.

The warnings do repeat. MotifSearchAlgo constructs the searcher and passes a sequence to search, probably once for each sequence of a run, so a bad motif is likely to be reported for each of them. The existing syntax error already behaves that way. Remembering what was already reported would add state to the searcher and hide which sequences were affected, so I leave it simple.

No signature changes, so the constructor and search calls in MotifSearchAlgo compile and behave as they do now. The messages use string concatenation like the existing one, and only values that are already at hand in each place. No import is needed either.

A test should pin down the results first: "A\wG" on "ATG" still hands an empty list to handleHits, and a simple motif with a foreign character still makes no handleHit call. With a log appender attached, it can then check that each silent case produces one warning with the motif name, and that an expression with an escaped backslash before a lower-case letter, or a plain lower-case "atg", produces none.

@@ -93,6 +93,10 @@
                     // PROSITE entries are converted by MotifTools.transform into the regular
                     // expression that is actually matched.
                     handleAdvMotif(k, callback, sequence, MotifTools.transform(motif), name, desc);
+                } else {
+                    LOGGER.warn("Skipping motif '" + name + "' (index " + k + ") on sequence " + sequence.getId()
+                            + ": its type '" + type + "' is neither a simple motif nor a JAVA or PROSITE regular"
+                            + " expression, so no hits are reported for it.");
                 }
                 k++;
             }
@@ -122,12 +126,36 @@
 
         final String result = searchString.replace(" ", "");
 
-        if (parameters.motifSearchTypeKey.get() == MotifSearchType.PROSITE
-                && MotifTools.isProsite(result)) {
-            return MotifTools.transform(result);
+        if (parameters.motifSearchTypeKey.get() == MotifSearchType.PROSITE) {
+            if (MotifTools.isProsite(result)) {
+                return MotifTools.transform(result);
+            }
+            LOGGER.warn("Search string '" + searchString + "' is not a valid PROSITE regular expression."
+                    + " It is matched as a plain regular expression instead: '" + result + "'.");
         }
         // Not a prosite pattern, return it with spaces removed
         return result;
+    }
+
+    /**
+     * Warns when upper-casing the expression turns a lower-case escape into another one, e.g. "\d"
+     * (a digit) into "\D" (anything but a digit). Only the first such escape is named.
+     */
+    private void warnOnChangedEscape(int motifIndex, String name, String regEx, String compiledRegEx) {
+        for (int i = 0; i < regEx.length() - 1; i++) {
+            if (regEx.charAt(i) == '\\') {
+                // Step onto the escaped character, so that an escaped backslash starts no new escape.
+                i++;
+                final char escaped = regEx.charAt(i);
+                if (Character.isLowerCase(escaped)) {
+                    LOGGER.warn("Motif '" + name + "' (index " + motifIndex + "): the escape '\\" + escaped
+                            + "' in regular expression '" + regEx + "' is read as '\\"
+                            + Character.toUpperCase(escaped) + "', because matching is done in upper case: '"
+                            + compiledRegEx + "'.");
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -139,14 +167,18 @@
     public void handleAdvMotif(int motifIndex, MotifSearchCallback callback, Sequence sequence, String regEx,
                                String name, String description) throws InterruptedException, PersistenceException {
         checkStop();
+        final String compiledRegEx = regEx.toUpperCase();
         Pattern pattern;
         try {
-            pattern = Pattern.compile(regEx.toUpperCase());
+            pattern = Pattern.compile(compiledRegEx);
         } catch (PatternSyntaxException e) {
-            LOGGER.error("Couldn't handle motif named '" + name + "' due to syntax error in regular expression: '"
-                    + regEx + "'. Exception thrown by the pattern compile follows below.", e);
+            LOGGER.error("Couldn't handle motif named '" + name + "' (index " + motifIndex + ") on sequence "
+                    + sequence.getId() + " due to syntax error in regular expression: '" + regEx
+                    + "', compiled in upper case as '" + compiledRegEx
+                    + "'. Exception thrown by the pattern compile follows below.", e);
             return;
         }
+        warnOnChangedEscape(motifIndex, name, regEx, compiledRegEx);
 
         // Handle sequence (and reverse complement)
         final List<Sequence> seqList = new ArrayList<Sequence>();
@@ -207,6 +239,11 @@
             reverseComplement.increaseUsage();
             reverseComplement.decreaseUsage();
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Motif '" + name + "' (index " + motifIndex + ", regular expression '" + compiledRegEx
+                    + "'): " + tmp.size() + " hits on sequence " + sequence.getId()
+                    + ", reverse complement searched: " + (reverseComplement != null) + ".");
+        }
         callback.handleHits(motifIndex, sequence.getId(), tmp);
     }
 
@@ -225,10 +262,14 @@
         } else {
             alphabet = AlphabetTools.getDnaAlphabet();
         }
-        for (char c : motifString.toCharArray()) {
-            // A single character outside the alphabet makes this motif report nothing, with no
-            // error raised.
+        for (int i = 0; i < motifString.length(); i++) {
+            final char c = motifString.charAt(i);
+            // A single character outside the alphabet makes this motif report nothing. No error is
+            // raised, only a warning is logged.
             if (alphabet.getResidueIndex(c) < 0) {
+                LOGGER.warn("Skipping simple motif '" + motifString + "' named '" + name + "' (index " + motifIndex
+                        + ") on sequence " + ss.getId() + ": character '" + c + "' at position " + (i + 1)
+                        + " is not in the " + (ss instanceof ProteinSequence ? "protein" : "DNA") + " alphabet.");
                 return;
             }
         }
@@ -240,6 +281,13 @@
                 ((Boolean) parameters.includeNegativeStrandKey.get()),
                 parameters.excludeNMatchesKey.get());
         List<SequenceWrapper> matches = patternSearcher.getMatches(ss, measurer);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Motif '" + name + "' (index " + motifIndex + ", simple motif '" + motifString + "'): "
+                    + matches.size() + " hits on sequence " + ss.getId() + " at accuracy "
+                    + ((MotifSearchAccuracy) parameters.accuracyKey.get()).getNormalizedValue()
+                    + ", negative strand included: " + parameters.includeNegativeStrandKey.get()
+                    + ", N matches excluded: " + parameters.excludeNMatchesKey.get() + ".");
+        }
         checkStop();
         //set names and descriptions
         Iterator<SequenceWrapper> iter = matches.iterator();
